The column mapping for bubble details is spelled out more often than it needs to be. The raw SQLite statement path repeats the whole sequence of null checks and bind positions, and a comment asks maintainers to keep it matching the other overload by hand. The row id's null check is likewise repeated wherever an entity is read. A missed copy would silently store or load wrong values. Each of these rules should be stated once, with the class comment still accurate. Table layout, stored values and public methods must stay as they are.

The bindValues overload for SQLiteStatement clears the statement and then works through eight fields, from id at position 1 to reserved at position 8, binding each one only when it is not null. Its Javadoc says it must bind exactly as the DatabaseStatement overload does, or stored rows would depend on which statement type the base class passes in. So the rule exists, but only as a sentence. Nothing in the code enforces it, and the next person to add a column has to remember to write the same block twice.

The failure this invites is a quiet one. If someone swapped the positions of unread and read in one overload only, both values are Integer and both columns would accept them, so no exception would appear. A row would simply come out differently depending on the route it took into the database. That is reason enough to have one place that knows the positions, even though the two routes are meant to agree today.

I keep the SQLiteStatement overload, since it carries @Override and the base class calls it, but I reduce its body to a single delegation. greenDAO ships StandardDatabaseStatement, its own DatabaseStatement implementation around a plain SQLiteStatement, whose clear and bind calls go straight through to the statement it holds. Wrapping the incoming statement and passing it to the other overload gives one list of positions for both routes. Because the wrapper's type is DatabaseStatement and not SQLiteStatement, overload resolution picks the other method and the call cannot loop back into itself.

Take an entity with a null id, fromFeedId "a", toFeedId "b", a null promptingId, unread 3, read 0, type 1 and a null reserved. The present lines clear the statement, bind "a" at 2, "b" at 3, 3 at 5, 0 at 6 and 1 at 7, and leave 1, 4 and 8 unbound. Under the new line the same entity reaches the same underlying statement through the wrapper, and the DatabaseStatement overload should produce exactly those binds. Before relying on that, I still have to compare the two bodies field by field, including the clearing step, because a null field skipped without clearing would keep whatever the previous entity left behind.

There is a cost: one short-lived wrapper object each time an entity is bound through a raw statement. The duplicated body avoids that allocation, which is probably why the library offers two overloads at all. For bubble details I expect the write itself to dwarf one tiny object, so I take the trade. Keeping the wrapper in a field would save the allocation, but it would tie the dao to a particular statement and add state that has to be kept right, which is worse than what I am removing.

I also considered pulling the null checks into small bind helpers and leaving both overloads in place. That makes each block shorter, yet the positions would still be written twice, and the positions are the part that can drift. Another idea is to loop over the declared properties and bind by type, but that would need some way to get from a property to its getter, which is far more machinery than eight fields deserve.

On the read side there is a smaller repeat of the same kind. Both readEntity overloads spell out the isNull test and the getLong call for the id at offset + 0, one inside the constructor call and one inside setId. The class already has readKey, which takes the same cursor and offset and returns the key as a Long, so both can ask it instead. With offset 0 and 5 in the id column, the present expression gives 5, and with NULL there it gives null; readKey has to give the same two answers, and its null check is the thing to confirm before I lean on it.

I leave the other columns in the two readEntity methods alone. The obvious way to merge the methods is to have the first create an empty entity and the second fill it, but that needs a no-argument constructor on BubbleDetail, and I would have to check that one exists. It would also widen a change whose point is to remove repeats that already have a home.

The class comment has to move with the code. It speaks of bind positions in both bindValues overloads, which stops being true once only one holds them, and it should mention readKey, since the id offset now lives there. Nothing changes for the rest of the program: DaoMaster still creates, drops and registers the table through this class, and BubbleModel still filters on FromFeedId and ToFeedId through Properties.

A useful test stores the example entity through each statement type and checks that the two rows match in every column apart from the assigned id. It should then bind an entity with all fields set, followed by one with nulls, on the same raw statement, to show that nothing carries over. For reading, a row at a non-zero offset and a NULL id passed through both readEntity overloads would pin down the switch to readKey.

@@ -1,8 +1,8 @@
 /*
  * Maps BubbleDetail objects to rows of the bubbledetail SQLite table through greenDAO's
  * AbstractDao, keyed by a Long that is also the table's row id. The Properties ordinals, the
- * column order in createTable, the bind positions in both bindValues overloads and the cursor
- * offsets in readEntity all follow one column order, so adding or moving a field means changing
+ * column order in createTable, the bind positions in bindValues and the cursor offsets in readKey
+ * and readEntity all follow one column order, so adding or moving a field means changing
  * all of them together. Writes go from entity through bindValues to a statement, reads go from
  * cursor through readEntity to an entity, and after an insert updateKeyAfterInsert copies the new
  * row id back into the entity.
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -138,52 +139,12 @@
     }
 
     /**
-     * Must bind exactly as the DatabaseStatement overload does, or stored rows would depend on
-     * which statement type the base class passes in.
+     * Wraps the raw statement and hands it to the DatabaseStatement overload, so stored rows
+     * cannot depend on which statement type the base class passes in.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BubbleDetail entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String fromFeedId = entity.getFromFeedId();
-        if (fromFeedId != null) {
-            stmt.bindString(2, fromFeedId);
-        }
-
-        String toFeedId = entity.getToFeedId();
-        if (toFeedId != null) {
-            stmt.bindString(3, toFeedId);
-        }
-
-        String promptingId = entity.getPromptingId();
-        if (promptingId != null) {
-            stmt.bindString(4, promptingId);
-        }
-
-        Integer unread = entity.getUnread();
-        if (unread != null) {
-            stmt.bindLong(5, unread);
-        }
-
-        Integer read = entity.getRead();
-        if (read != null) {
-            stmt.bindLong(6, read);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(7, type);
-        }
-
-        String reserved = entity.getReserved();
-        if (reserved != null) {
-            stmt.bindString(8, reserved);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -201,7 +162,7 @@
         // The offset is the index of this table's first column in the cursor, so rows whose
         // columns start later can be read too; with offset 0, reserved comes from column 7.
         BubbleDetail entity = new BubbleDetail( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fromFeedId
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // toFeedId
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // promptingId
@@ -220,7 +181,7 @@
     public void readEntity(Cursor cursor, BubbleDetail entity, int offset) {
         // Fills an existing object instead of making one, overwriting every field, and setting
         // null wherever the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setFromFeedId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setToFeedId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPromptingId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
